When a later page of medical recipes arrives, the recipes list tells the adapter that its whole data set changed, even though the new rows were only appended after the ones already loaded. Every row already on screen is rebound and no insertion animation plays. The observer also repeats the same binding checks and visibility switches in several nested branches, which makes its rules hard to follow. Appending a page should announce only the rows it inserts. The first page and the empty-state handling should behave exactly as they do now, and the code should read as the handful of cases it really covers.

The observer takes the item count from `fragment.adapter` before changing anything. It then picks one of three outcomes. A non-empty list makes the recycler view visible and sets the empty-state layout to 8. If the count was 0, the adapter's `recipes` are cleared and refilled. Otherwise the list is appended to `recipes`. An empty list makes a difference only when the count was 0: the recycler view is set to 8 and the empty-state layout to 0. A null list falls through to `kotlin.Unit.INSTANCE`.

The weak spot is how the adapter is told about an appended page. The append branch calls `medicalRecipesAdapter.recipes.addAll(recipesList)` and then `notifyDataSetChanged()`, the same call the replace branch uses. For an append that is the wrong message. The rows at positions 0 to count minus one have not changed, but the RecyclerView has to treat every position as invalid. So it rebinds all visible rows and skips the default item animations. The adapter has `getItemCount` and `notifyDataSetChanged`, so it is probably a plain `RecyclerView.Adapter`. That means the finer `notifyItemRangeInserted` is available on it.

The second issue is the structure. The non-empty branch reads `fragment.binding` twice, and each read has its own null check that throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The empty branch does the same with the two visibility values the other way round. The first two of those blocks nest the real decision, replace or append, three levels deep. The comment that explains 0 and 8 sits far from the second place that uses them.

I'm folding the visibility switching into one private helper that takes a boolean. It reads the binding once, throws the same uninitialized-property exception if it is null, then sets the recycler view to 0 or 8 and the empty-state layout to the opposite value. The order stays the same: recycler view first, then layout. Reading the binding once instead of twice makes no difference here. The observer runs on the main thread, and nothing between the two reads could reset the field.

Replacing and appending each become a small private method that reads `fragment.adapter` again and does nothing when it is null. The current branches do the same, since both reassign `medicalRecipesAdapter = userMedicalRecipesFragment.adapter` before their null check. The replace method keeps the current clear, addAll and `notifyDataSetChanged()`. When the adapter was empty, every row is new, and announcing the whole set is correct and harmless. The append method records `recipes.size()` before adding and then announces `notifyItemRangeInserted(start, recipesList.size())`. I take the start from the list rather than reusing `count`. The list is what actually grows, and the start stays correct even if something changed the adapter between the count read and the append. `getItemCount` probably just returns `recipes.size()`, so both values normally agree.

I also considered a smaller change: swap only the notification call inside the current nested append branch. That would fix the rebinding but leave four copies of the binding check and two hand-written pairs of visibility constants. Helpers that take the adapter or binding as a parameter would need their types named, and this file never names them. So each helper reads its field from `fragment` with `var`, the same way `invoke` already does. For the same reason the main method keeps its shape, including the `recipesList != null` guard and the count computation. Only the two branch bodies shrink to calls.

Here is an example with the values from the comment. An adapter holds 10 recipes and a page of 10 arrives. Today the adapter ends with 20 rows and gets `notifyDataSetChanged()`, so all visible rows rebind. With the new code it still ends with 20 rows, in the same order, but it gets `notifyItemRangeInserted(10, 10)`, and only positions 10 to 19 are created and bound. For an adapter holding 0 and a list of 5, both versions clear, add the 5 rows and call `notifyDataSetChanged()`. The recycler view becomes visible and the empty-state layout is set to 8.

The edge cases carry over unchanged. When the fragment has no adapter, `count` stays null. A non-empty list then goes to the append method, which finds the adapter null and does nothing, just as the comment on `count` says. The visibility still switches first, as it does now. An empty list with a null count, or with a count above 0, leaves the recycler view and rows alone. An empty list with a count of 0 calls the helper with false, giving the same 8 and 0 as before. In the append path the inserted range is never empty, because that path only runs for a non-empty list.

The file's comments need mending too. The header should say that appends announce only the inserted range. The note about 0 and 8 moves next to the helper, where both values are now used. The example comment moves up two indentation levels and gains the positions that get announced. The comment on the empty-list case still holds as written.

Nothing changes for callers. The constructor, the `Function1` contract and the `invoke` return value stay the same. The fragment still wraps the observer in `LiveDataObserver(RecipesListObserver(this), 0)` and observes `viewModel.recipes` as before. The new methods are private, and the `fragment` field keeps its name and visibility.

A test should pin down all four outcomes against a fake adapter that records its notifications. A first page into an empty adapter should produce one data-set-changed call. A later page into an adapter of 10 should produce an insertion at 10 with a count of 10, and no data-set-changed call. An empty list with a count of 0 should show the empty-state layout. An empty list with a count of 10 should change nothing. A further case with no adapter and a non-empty list should only flip the visibility.

@@ -2,8 +2,9 @@
  * Applies a loaded list of recipes to the recipes fragment, choosing its action from the adapter's
  * item count taken before any change. A non-empty list shows the recycler view and hides the
  * empty-state layout. It then replaces the adapter's data when that was empty, or appends to it
- * otherwise. An empty list swaps to the empty-state layout only when the adapter holds nothing. A
- * null list is ignored.
+ * otherwise, announcing only the inserted range so rows already shown are not rebound. An empty
+ * list swaps to the empty-state layout only when the adapter holds nothing. A null list is
+ * ignored.
  */
 package app.recipes;
 
@@ -25,6 +26,18 @@
         this.fragment = fragment;
     }
 
+    // Shows the recycler view and hides the empty-state layout, or the other way round. 0 is
+    // View.VISIBLE and 8 is View.GONE, so the hidden view takes no space.
+    private void showRecipesList(boolean hasRecipes) {
+        var userMedicalRecipesBinding = fragment.binding;
+        if (userMedicalRecipesBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((RecyclerView) userMedicalRecipesBinding.recyclerView).setVisibility(hasRecipes ? 0 : 8);
+        ((RelativeLayout) userMedicalRecipesBinding.emptyStateLayout).setVisibility(hasRecipes ? 8 : 0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         var recipesList = (List) obj;
@@ -42,60 +55,47 @@
             }
 
             if (!recipesList.isEmpty()) {
-                var userMedicalRecipesBinding = userMedicalRecipesFragment.binding;
-                if (userMedicalRecipesBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                showRecipesList(true);
+                // Example: an adapter holding 0 recipes and a list of 5 ends with 5; one holding
+                // 10 and a list of 10 ends with 20, since later pages are appended, and only
+                // the rows at positions 10 to 19 are announced as inserted.
+                if ((count != null) && (count.intValue() == 0)) {
+                    replaceRecipes(recipesList);
                 } else {
-                    var recyclerView = (RecyclerView) userMedicalRecipesBinding.recyclerView;
-                    // 0 is View.VISIBLE and the 8 used below is View.GONE, so the hidden layout
-                    // takes no space.
-                    recyclerView.setVisibility(0);
-                    userMedicalRecipesBinding = userMedicalRecipesFragment.binding;
-                    if (userMedicalRecipesBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        ((RelativeLayout) userMedicalRecipesBinding.emptyStateLayout).setVisibility(8);
-                        // Example: an adapter holding 0 recipes and a list of 5 ends with 5; one
-                        // holding 10 and a list of 10 ends with 20, since later pages are
-                        // appended.
-                        if ((count != null) && (count.intValue() == 0)) {
-                            medicalRecipesAdapter = userMedicalRecipesFragment.adapter;
-                            if (medicalRecipesAdapter != null) {
-                                var arrayList = medicalRecipesAdapter.recipes;
-                                arrayList.clear();
-                                arrayList.addAll(recipesList);
-                                medicalRecipesAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            medicalRecipesAdapter = userMedicalRecipesFragment.adapter;
-                            if (medicalRecipesAdapter != null) {
-                                medicalRecipesAdapter.recipes.addAll(recipesList);
-                                medicalRecipesAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    appendRecipes(recipesList);
                 }
             } else {
                 // An empty list after earlier pages, with a count of 10 for example, keeps the
                 // loaded rows and the recycler view as they are.
                 if ((count != null) && (count.intValue() == 0)) {
-                    var userMedicalRecipesBinding = userMedicalRecipesFragment.binding;
-                    if (userMedicalRecipesBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) userMedicalRecipesBinding.recyclerView).setVisibility(8);
-                    userMedicalRecipesBinding = userMedicalRecipesFragment.binding;
-                    if (userMedicalRecipesBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RelativeLayout) userMedicalRecipesBinding.emptyStateLayout).setVisibility(0);
+                    showRecipesList(false);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Fills an empty adapter with the first page; every row is new, so the whole data set is
+    // announced.
+    private void replaceRecipes(List recipesList) {
+        var medicalRecipesAdapter = fragment.adapter;
+        if (medicalRecipesAdapter != null) {
+            var arrayList = medicalRecipesAdapter.recipes;
+            arrayList.clear();
+            arrayList.addAll(recipesList);
+            medicalRecipesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Adds a later page after the rows already loaded and announces only that range, so the rows
+    // already bound keep their views and only the new ones are created and animated in.
+    private void appendRecipes(List recipesList) {
+        var medicalRecipesAdapter = fragment.adapter;
+        if (medicalRecipesAdapter != null) {
+            var arrayList = medicalRecipesAdapter.recipes;
+            int start = arrayList.size();
+            arrayList.addAll(recipesList);
+            medicalRecipesAdapter.notifyItemRangeInserted(start, recipesList.size());
+        }
+    }
 }
